Creating an AvaViewModelFactories means passing a bare fragment and a bare integer, and nothing ties the two together. A caller who passes the home fragment with the detail-search number compiles cleanly and only fails with a ClassCastException once the object is invoked, far from the mistake. Callers should be able to ask for each of the three results by supplying the fragment it belongs to, with the compiler rejecting the wrong fragment type and no number to remember. Existing code that uses the constructor with its current numbers, including values other than 0 and 1, must behave exactly as before.

The constructor takes an RtlFragment and an int and stores both without relating them. Only when invoke runs does the switch on kind decide which cast is applied to host, so the pairing of number and fragment type is a convention kept in the header comment and nowhere in the signatures. The numbers themselves carry no meaning either: 0 and 1 appear as plain case labels, and the player branch has no number of its own, since it is simply the default. Whoever writes a call has to read this class first to get it right.

The cost shows up with a simple slip. Take new AvaViewModelFactories(homeFragment, 0), where homeFragment is an AvaHomeFragment. Today that compiles and constructs without complaint, and invoke then enters the first case and throws ClassCastException on the cast to AvaDetailSearchWithGenreFragment. Because this is a Function0, invoke probably runs later than construction, perhaps inside a lazy delegate, so the stack trace points at the use and not at the line holding the wrong number. With the new entry points, the same home fragment handed to forDetailSearch does not compile, and forHomeNavController accepts it and stores kind 1, which reaches the cast to AvaHomeFragment that fits it.

I want the pairing written down once, in this class, where the casts live. Three static methods, each taking the concrete fragment type and choosing the kind itself, do that. They return an ordinary AvaViewModelFactories, so the result can be passed wherever one is accepted now. The existing casts already require each of these fragments to be usable as the host, and I expect all three to extend RtlFragment, so handing them to the constructor should need no conversion; compiling the class settles that point.

There are three alternatives worth weighing. Checking the host type in the constructor would move the failure earlier, but it would still be a runtime failure, and it would change when today's mismatched calls throw, which existing code should not have to notice. Replacing the int with an enum would give the kinds names, yet a caller could still pair the wrong constant with the wrong fragment, and the public kind field would change type. Splitting the class into three would be the cleanest shape, but it breaks whoever constructs this one by name. Typed methods beside the untouched constructor solve the pairing without any of that.

The case labels should use the same names as the new methods, otherwise the numbers would live in two places and could drift apart. Private constants with the values 0 and 1 are compile-time constants, so they are valid labels and select the same branches. The player needs a number to store as well, and I pick 2, which already falls to default. I deliberately keep that branch as default and do not turn it into a case for 2: a constructor call with 7 or -1 goes to the player branch now and has to keep doing so. A short comment at that label says why no constant appears there.

The header comment also needs care. It currently says a caller must pair each kind with the matching fragment type, which stops being true for everyone and remains true only for direct users of the constructor. It should point to the typed methods first and keep the ClassCastException warning for the constructor. Each method also gets a line on what invoke gives, including that the navigation lookup happens at invoke time, because that is what a caller choosing between them needs.

A test should pin the pairing: the three methods give objects whose kind is 0, 1 and 2 and whose host is the very fragment passed in. A second check should confirm that the constructor with 0 and a home fragment still constructs and still throws ClassCastException only on invoke, and that an unusual value such as 7 with a player fragment takes the same path as 2. The compile-time rejection needs no runtime test, as the parameter types state it.

@@ -2,8 +2,10 @@
  * Builds one of three objects on demand for a fragment, chosen by kind: 0 gives a single-layout
  * HomeSectionAdapter for the detail-search screen, 1 gives the home fragment's NavController, and
  * any other value asks the bottom-sheet player's AssistedFactoryProvider for an object. The int
- * chooses both the cast applied to host and what is built, so a caller must pair each kind with
- * the matching fragment type or invoke throws ClassCastException.
+ * chooses both the cast applied to host and what is built. The static for... methods take the
+ * fragment type that each kind needs and set the kind themselves, so prefer them. A caller of the
+ * constructor must pair each kind with the matching fragment type or invoke throws
+ * ClassCastException.
  */
 package app.ava.factories;
 
@@ -26,6 +28,11 @@
 import kotlin.reflect.KProperty;
 
 public final class AvaViewModelFactories implements Function0 {
+    private static final int KIND_DETAIL_SEARCH = 0;
+    private static final int KIND_HOME_NAV_CONTROLLER = 1;
+    // invoke treats every value other than the two above like this one.
+    private static final int KIND_BOTTOM_SHEET_PLAYER = 2;
+
     public final int kind;
     public final RtlFragment host;
 
@@ -34,23 +41,46 @@
         this.host = rtlFragment;
     }
 
+    /**
+     * invoke builds a new HomeSectionAdapter for the given detail-search screen on every call.
+     */
+    public static AvaViewModelFactories forDetailSearch(AvaDetailSearchWithGenreFragment fragment) {
+        return new AvaViewModelFactories(fragment, KIND_DETAIL_SEARCH);
+    }
+
+    /**
+     * invoke looks up the NavController of the given home fragment; the lookup happens at that
+     * point, not here.
+     */
+    public static AvaViewModelFactories forHomeNavController(AvaHomeFragment fragment) {
+        return new AvaViewModelFactories(fragment, KIND_HOME_NAV_CONTROLLER);
+    }
+
+    /**
+     * invoke asks the AssistedFactoryProvider of the given player fragment for an object.
+     */
+    public static AvaViewModelFactories forBottomSheetPlayer(BottomSheetPlayerFragment fragment) {
+        return new AvaViewModelFactories(fragment, KIND_BOTTOM_SHEET_PLAYER);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
         RtlFragment host = this.host;
         switch (i) {
-            case 0:
+            case KIND_DETAIL_SEARCH:
                 AvaDetailSearchWithGenreFragment avaDetailSearchWithGenreFragment = (AvaDetailSearchWithGenreFragment) host;
                 KProperty<Object>[] kPropertyArr = AvaDetailSearchWithGenreFragment.G0;
                 // The adapter gets no initial items (null), the fragment's image loader, and a
                 // LatestMusicItemClickListener bound to this fragment, so taps are routed back to
                 // it.
                 return new HomeSectionAdapter(null, PlaylistLayout.Single, avaDetailSearchWithGenreFragment.getImageLoader(), new AvaDetailSearchWithGenreFragment.LatestMusicItemClickListener(avaDetailSearchWithGenreFragment));
-            case 1:
+            case KIND_HOME_NAV_CONTROLLER:
                 // Looking up the NavController needs the fragment to be attached to a navigation
                 // host when invoke runs, not when this object is built.
                 return FragmentKt.findNavController((AvaHomeFragment) host);
             default:
+                // KIND_BOTTOM_SHEET_PLAYER, and any other value given to the constructor.
                 BottomSheetPlayerFragment bottomSheetPlayerFragment = (BottomSheetPlayerFragment) host;
                 AssistedFactoryProvider assistedFactoryProvider = bottomSheetPlayerFragment.presenter;
                 // presenter is expected to be set by injection before this runs; when it is still
